The local user/tab table can only be handled as a whole. Updating writes the same pair over every row, reading returns whichever row comes last, and deleting clears everything. With more than one user on a device, saving one user's tab overwrites everyone else's, and there is no way to look up the tab stored for a particular user. Please add per-user operations: read the pair for a given user, save a user's tab without touching other users' rows, and delete one user's rows. The existing whole-table operations must keep working exactly as they do now.

The class keeps one UserID/TabID pair and moves it in and out of an SQLite table. Every SQLite method it offers works on the whole table. updateValues passes a null where clause, so each row becomes the current pair. querySelectAll walks all rows and keeps only the last one it reads. deleteAllData empties the table. insertValues is the only operation that does not spread across every row, and it adds a new row no matter what is already there.

This works if the table only ever holds one row. But the schema is a plain two-column table keyed by nothing, and the name says it maps a user id to a tab id. Once a second user has a row, the class gives no way to reach that row on its own. Suppose the table holds (5, 2) and (7, 3), and user 5 switches to tab 4. Calling updateValues on a (5, 4) object turns both rows into (5, 4), so user 7's entry is gone. Reading it back through querySelectAll returns whichever row the cursor visits last, which says nothing useful about a specific user.

I want four things: a read filtered by user, an update limited to one user's rows, a save that inserts when that user has no row yet, and a delete limited to one user. All of them sit next to the existing methods and take the database handle as a parameter, as the header comment describes.

The obvious shortcut would be to give updateValues a "UserID = ?" where clause. I am not doing that. tblLocalUserIDTabIDArrayList.Update calls updateValues today and gets the table-wide overwrite. Changing that behaviour would quietly change what existing callers store. The new per-user update is therefore a separate method. The comment on updateValues keeps its true statement about the null where clause and gains a pointer to the per-user variant.

For the per-user update I use SQLiteDatabase.update with "UserID = ?" and the id bound as a selection argument, and I return the int that update already returns. That count is what makes the save simple. saveForUser runs the per-user update and falls back to insertValues only when zero rows changed. The alternatives would be to query first and then decide, or to add a UNIQUE constraint and use a replace-style insert. Querying first needs a cursor and two round trips for the same answer. A constraint would change the table definition in createTableIfDoesNotExist, and existing databases were created without it. If the table is created with an "if not exists" guard, which is probably the case, those old tables would never pick up the constraint anyway. Update-then-insert gives the right result on old and new tables alike.

With the same starting rows (5, 2) and (7, 3), saveForUser on (5, 4) changes one row, so nothing is inserted and the table becomes (5, 4) and (7, 3). saveForUser on (9, 1) changes zero rows, so a row (9, 1) is inserted and the other two stay as they are.

The filtered read mirrors querySelectAll: the same cursor loop, the same cursorToTable, the same close. It passes "UserID = ?" and the bound id to query. The one deliberate difference is the empty case. querySelectAll returns a fresh object with both ids at 0 when nothing matches. For a per-user lookup that would make "no entry" look like "tab 0", and 0 may well be a real tab id. So querySelectByUserID starts from null and returns null when the cursor has no rows. On the example table, querySelectByUserID(7) gives (7, 3) and querySelectByUserID(9) gives null.

Duplicates are the remaining edge case. insertValues never stops anyone from adding a second row for the same user, so old data may already hold duplicates. The per-user update changes all of them and returns a count above one, so saveForUser correctly skips the insert. The filtered read returns the last matching row, as querySelectAll does, and its comment says so. deleteByUserID removes every matching row and returns how many went, so a caller can clean up duplicates and see that it happened.

The rest of the class stays as it is. getContentValues still feeds both columns to every write. cursorToTable is reused unchanged. No import is needed because Cursor, ContentValues and SQLiteDatabase are already imported. The header comment gets one sentence noting that per-user operations now sit alongside the whole-table ones.

A test against an in-memory database should pin down several things. saveForUser on an existing user leaves other users' rows untouched. saveForUser on an unknown user inserts exactly one row. querySelectByUserID returns null for a missing user and the stored pair for a present one. deleteByUserID returns the number of rows it removed and leaves other users in place. updateValues must still overwrite every row, so the existing caller sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds one user id and tab id pair and converts it between a JDBC ResultSet, ContentValues and an
  * SQLite cursor for the table named by TABLE_NAME. The caller passes the database handle into each
- * method.
+ * method. Besides the whole-table operations, rows can be read, saved and deleted per user.
  */
 package com.garbemex.tables;
 
@@ -63,16 +63,40 @@
 	
 	/**
 	 * Because the where clause is null, SQLite updates every row of the table to this pair.
+	 * Use updateValuesForUser to touch only the rows that belong to UserID.
 	 */
 	public void updateValues(SQLiteDatabase sqLiteDatabase)
 	{
 		sqLiteDatabase.update(TABLE_NAME, getContentValues(), null, null);
 	}
 	
+	/**
+	 * Updates only the rows whose UserID matches this object's UserID. Returns the number of rows
+	 * SQLite changed, which is 0 when the user has no row yet.
+	 */
+	public int updateValuesForUser(SQLiteDatabase sqLiteDatabase)
+	{
+		return sqLiteDatabase.update(TABLE_NAME, getContentValues(), "UserID = ?",
+				new String[] { String.valueOf(UserID) });
+	}
+	
+	/**
+	 * Stores this pair for its UserID: the user's rows are updated when they exist, otherwise a
+	 * new row is inserted. Rows of other users are left as they are.
+	 */
+	public void saveForUser(SQLiteDatabase sqLiteDatabase)
+	{
+		if (updateValuesForUser(sqLiteDatabase) == 0)
+		{
+			insertValues(sqLiteDatabase);
+		}
+	}
+	
 	
 	/**
 	 * Reads every row but returns only the last one. On an empty table it returns a new object
-	 * with both ids at 0. The fields of this object are not used.
+	 * with both ids at 0. The fields of this object are not used. To read the row of one user,
+	 * use querySelectByUserID.
 	 */
 	public tblLocalUserIDTabID querySelectAll(SQLiteDatabase sqLiteDatabase) {
 
@@ -82,6 +106,27 @@
 
 		cursor.moveToFirst();
 		oLocalUserIDTabID = new tblLocalUserIDTabID();
+
+		while (!cursor.isAfterLast()) {
+			oLocalUserIDTabID = tblLocalUserIDTabID.cursorToTable(cursor);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return oLocalUserIDTabID;
+	}
+	
+	/**
+	 * Returns the pair stored for the given user, or null when the table holds no row for it.
+	 * If several rows match, the last one is returned, as in querySelectAll.
+	 */
+	public tblLocalUserIDTabID querySelectByUserID(SQLiteDatabase sqLiteDatabase, int nUserID) {
+
+		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, "UserID = ?",
+				new String[] { String.valueOf(nUserID) }, null, null, null);
+		tblLocalUserIDTabID oLocalUserIDTabID = null;
+
+		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
 			oLocalUserIDTabID = tblLocalUserIDTabID.cursorToTable(cursor);
@@ -119,5 +164,14 @@
 	{
 		sqLiteDatabase.delete(TABLE_NAME, null, null);
 	}
+	
+	/**
+	 * Deletes only the rows of the given user and returns how many were removed.
+	 */
+	public int deleteByUserID(SQLiteDatabase sqLiteDatabase, int nUserID)
+	{
+		return sqLiteDatabase.delete(TABLE_NAME, "UserID = ?",
+				new String[] { String.valueOf(nUserID) });
+	}
 
 }
